Unwaxed R2D2 copper golem statues never weather. Only the player changes their stage: honeycomb waxes them and an axe scrapes them back one stage. Because of that, the four unwaxed stages are only reachable by placing them directly, and waxing has nothing to protect against. Unwaxed statues should oxidise on their own over time, one stage per step, at about the rate copper blocks do. A less weathered statue nearby should hold a statue back, as it does for copper. Waxed and fully oxidised statues must stay exactly as they are.

The statue block overrides `useItemOn` and reacts to two kinds of item. Honeycomb on an unwaxed statue swaps it for the waxed block at the same weathering stage. An axe on a waxed statue swaps it for the unwaxed block at the same stage. An axe on an unwaxed statue moves it one stage cleaner, or revives the golem once it is already unaffected. Every one of these swaps starts from a player action. The class has no random tick handling, and nothing else in it moves a statue from EXPOSED to WEATHERED or any later stage. The base `CopperGolemStatueBlock` probably does not do it either, because each stage here is a separate block in `ModBlocks` and nothing maps one stage's block to the next. The result is that a statue placed as unaffected stays unaffected for good. Waxing then means nothing, and the whole scraping ladder only matters for statues someone placed already oxidised.

What I want is weathering that behaves like copper, driven by random ticks and limited to unwaxed statues. The code already has the pieces for it. `getWeatheringState` gives the current stage. `isWaxedBlock` says whether wax should block the change. The `ModBlocks` fields name the target block for each stage. A weathering step is a `setBlock` to the unwaxed block one stage further on, copying POSE and FACING the same way every existing swap does.

One option would be to have the class implement the vanilla weathering interface and let its default change-over-time logic do the work. I am not doing that. That interface finds the next block through a shared lookup that these mod blocks are not part of. The waxed variant is a subclass of this class, so it would inherit the interface and count as a weathering block to any neighbour scan. I would also be tying the class to default methods whose exact contract I would have to check. Keeping the logic in this file means it runs on the same `ModBlocks` fields and the same `isWaxedBlock` test as the honeycomb and axe paths.

The new behaviour comes from two overrides. `isRandomlyTicking` returns true only when the statue is unwaxed and has a later stage to reach, so oxidised and waxed statues do not ask for ticks. `randomTick` checks `isWaxedBlock` again before it does anything. The comment on `isWaxedBlock` already warns that every instance reads as unwaxed while the `ModBlocks` fields are still null. If the random-ticking flag is read and cached that early, a waxed statue could probably end up in the ticking set, and the second check keeps it from ever changing.

The rate follows copper. A random tick first has to pass a base chance of 0.05688889. It then has to pass a second roll that depends on neighbours. I scan positions within a Manhattan distance of 4 and look only at other unwaxed R2D2 statues. If any of them is at an earlier stage than this one, the step is refused outright. Each neighbour at a later stage adds to a "further" count and each one at the same stage adds to a "same" count. The ratio (further + 1) / (further + same + 1) is squared, then multiplied by 0.75 for an unaffected statue and by 1 otherwise. The step happens when a random float falls below that value. Waxed statues are not counted, just as waxed copper does not take part in copper weathering.

A few example values. An isolated EXPOSED statue passes the second roll every time, because the ratio is 1/1, so each random tick moves it to WEATHERED with probability 0.05688889. An isolated unaffected statue moves with probability 0.05688889 × 0.75, about 0.0427. An EXPOSED statue next to one other EXPOSED statue gets a ratio of 1/2, which squares to 0.25, so its overall chance is about 0.0142. An EXPOSED statue within range of an unaffected one never moves until the unaffected one catches up. Under the current code all four cases give a probability of zero.

`BlockPos.withinManhattan` returns positions in order of increasing distance, so the loop stops at the first position beyond the range, and it skips the statue's own position. The positions may be a single reused mutable object. That is safe here, because I only read the block state at each one and keep no reference to it.

The waxing and unwaxing paths now need a "block for this stage" lookup, and weathering needs one too. At the moment the waxed lookup is `getWaxedBlockState`, which returns a nullable state filled in through a switch statement and is followed by an `assert`. The unwaxed lookup is written inline as a switch expression. I am replacing both with two small static functions, one for the waxed block and one for the unwaxed block at a given stage. Both are exhaustive switch expressions that return a `Block`. The assert goes away because a switch expression over all four constants cannot produce null. A third helper, `nextStage`, returns the following stage, or null once the statue is OXIDIZED. It is annotated with jspecify's `@Nullable` on the nested type, in the same style the file already uses for `LootParams.@NonNull Builder`.

The `setBlock` call that copies POSE and FACING appears several times. I am moving it into one `replaceStatue` helper. Wax on, wax off and the new weathering step all use it, so the three transitions cannot drift apart in which properties they keep or which update flags they pass. The comment about `defaultBlockState` resetting properties and about UPDATE_ALL moves onto that helper, since that is where it now applies.

I am leaving the axe-scraping switch and the revive branch as they are. They work, they have their own per-stage comments, and rewriting them would not help weathering. Only their comment changes, to say that random ticks move unwaxed statues through the same stages in the other direction. The class header comment also gets a sentence saying that unwaxed statues weather by themselves.

A weathering step is just another block swap. Whatever happens to the block entity across a swap today, for example when waxing or scraping, also happens when a statue weathers. I am not changing that here. It still has to be checked separately whether the stored item stack survives these swaps.

Everything outside this class stays the same. The constructor signature is unchanged, so both registration files still construct the four unwaxed stages exactly as before. The waxed subclass inherits the new overrides, and `isWaxedBlock` disables them for it. `getDrops` and `newBlockEntity` are not touched. The only new import is `RandomSource`, which the `randomTick` signature needs.

Tests should cover these cases. A waxed statue at any stage never changes under any number of random ticks. An OXIDIZED statue reports that it does not tick randomly. An isolated unwaxed statue, given a random source that always returns 0, advances exactly one stage per tick and keeps its POSE and FACING. An EXPOSED statue within distance 4 of an unaffected R2D2 statue does not advance even with that same always-zero random source. A waxed statue next to an unwaxed one does not count as a neighbour. Honeycomb and axe use should also still pick the same target blocks as before, now that they go through the shared helpers.

@@ -2,9 +2,10 @@
  * Copper golem statue block for the R2D2 golem that reworks what honeycomb and axes do to it.
  * Honeycomb swaps an unwaxed statue for the waxed block at the same weathering stage. An axe
  * strips wax, scrapes oxidation back one stage, or turns an unaffected unwaxed statue back into a
- * live R2D2 golem entity. Each swap goes through setBlock and copies pose and facing from the old
- * state, and the ModBlocks static fields decide both the target block and whether this block
- * counts as waxed. Breaking the statue drops the item held by its block entity.
+ * live R2D2 golem entity. Unwaxed statues also weather on their own through random ticks, one
+ * stage at a time, the way copper does. Each swap goes through setBlock and copies pose and facing
+ * from the old state, and the ModBlocks static fields decide both the target block and whether
+ * this block counts as waxed. Breaking the statue drops the item held by its block entity.
  */
 package com.aldator.customcoppergolems.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -46,6 +48,22 @@
 
 public class R2D2CopperGolemStatueBlock extends CopperGolemStatueBlock {
 
+	/**
+	 * Chance that a random tick tries to weather an unwaxed statue at all, the same base chance
+	 * copper blocks use.
+	 */
+	private static final float WEATHERING_CHANCE = 0.05688889F;
+
+	/**
+	 * Unaffected statues start weathering a little slower than the later stages.
+	 */
+	private static final float UNAFFECTED_CHANCE_MODIFIER = 0.75F;
+
+	/**
+	 * Manhattan distance within which other unwaxed R2D2 statues influence weathering.
+	 */
+	private static final int WEATHERING_RANGE = 4;
+
 	public R2D2CopperGolemStatueBlock(WeatheringCopper.WeatherState weatherState, BlockBehaviour.Properties properties) {
 		super(weatherState, properties);
 	}
@@ -61,7 +79,9 @@
 
 	/**
 	 * Waxed status comes from identity with the four waxed ModBlocks fields, not from the class.
-	 * If those fields still hold null, every instance reads as unwaxed.
+	 * If those fields still hold null, every instance reads as unwaxed. randomTick checks this
+	 * again, so a waxed statue never weathers even if it was marked as randomly ticking while the
+	 * fields were unset.
 	 */
 	private boolean isWaxedBlock() {
 		return this == ModBlocks.WAXED_R2D2_COPPER_GOLEM_STATUE ||
@@ -86,16 +106,9 @@
 				return InteractionResult.SUCCESS;
 			}
 
-			BlockState waxedState = getWaxedBlockState();
-
-			assert waxedState != null;
-			// defaultBlockState resets the properties, so POSE and FACING are copied over to keep
-			// the statue's look. UPDATE_ALL notifies neighbours and sends the change to clients.
-			level.setBlock(pos,
-					waxedState
-							.setValue(POSE, state.getValue(POSE))
-							.setValue(FACING, state.getValue(FACING)),
-					Block.UPDATE_ALL);
+			// The weathering stage is kept and only the wax is added; replaceStatue keeps the
+			// statue's pose and facing.
+			replaceStatue(level, pos, state, waxedStatueFor(getWeatheringState()));
 			level.playSound(null, pos, SoundEvents.HONEY_BLOCK_PLACE, SoundSource.BLOCKS);
 			spawnCopperParticles(level, pos, ParticleTypes.WAX_ON);
 			itemStack.shrink(1);
@@ -112,17 +125,7 @@
 			if (isWaxedBlock()) {
 				// The weathering stage is kept and only the wax is removed; for example,
 				// WAXED_WEATHERED becomes WEATHERED.
-				BlockState unwaxedState = switch (getWeatheringState()) {
-					case UNAFFECTED -> ModBlocks.R2D2_COPPER_GOLEM_STATUE.defaultBlockState();
-					case EXPOSED -> ModBlocks.EXPOSED_R2D2_COPPER_GOLEM_STATUE.defaultBlockState();
-					case WEATHERED -> ModBlocks.WEATHERED_R2D2_COPPER_GOLEM_STATUE.defaultBlockState();
-					case OXIDIZED -> ModBlocks.OXIDIZED_R2D2_COPPER_GOLEM_STATUE.defaultBlockState();
-				};
-				level.setBlock(pos,
-						unwaxedState
-								.setValue(POSE, state.getValue(POSE))
-								.setValue(FACING, state.getValue(FACING)),
-						Block.UPDATE_ALL);
+				replaceStatue(level, pos, state, unwaxedStatueFor(getWeatheringState()));
 				level.playSound(null, pos, SoundEvents.AXE_WAX_OFF, SoundSource.BLOCKS);
 				spawnCopperParticles(level, pos, ParticleTypes.WAX_OFF);
 				// Takes one point of durability from the axe in the hand that was used, and the
@@ -138,7 +141,8 @@
 
 			// Each axe use moves an unwaxed statue one stage cleaner: OXIDIZED to WEATHERED to
 			// EXPOSED to UNAFFECTED. A fully oxidized statue therefore takes three scrapes, and
-			// the fourth use revives it.
+			// the fourth use revives it. Random ticks move unwaxed statues through the same stages
+			// in the other direction.
 			switch (current) {
 				case UNAFFECTED -> {
 					// To revive, the golem is spawned at the block's horizontal centre facing the
@@ -199,15 +203,53 @@
 		return super.useItemOn(itemStack, state, level, pos, player, hand, hit);
 	}
 
-	private @Nullable BlockState getWaxedBlockState() {
-		BlockState waxedState = null;
-		switch (getWeatheringState()) {
-			case UNAFFECTED -> waxedState = ModBlocks.WAXED_R2D2_COPPER_GOLEM_STATUE.defaultBlockState();
-			case EXPOSED -> waxedState = ModBlocks.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE.defaultBlockState();
-			case WEATHERED -> waxedState = ModBlocks.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE.defaultBlockState();
-			case OXIDIZED -> waxedState = ModBlocks.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE.defaultBlockState();
-		}
-		return waxedState;
+	/**
+	 * Waxed statue block for a weathering stage.
+	 */
+	private static Block waxedStatueFor(WeatheringCopper.WeatherState stage) {
+		return switch (stage) {
+			case UNAFFECTED -> ModBlocks.WAXED_R2D2_COPPER_GOLEM_STATUE;
+			case EXPOSED -> ModBlocks.WAXED_EXPOSED_R2D2_COPPER_GOLEM_STATUE;
+			case WEATHERED -> ModBlocks.WAXED_WEATHERED_R2D2_COPPER_GOLEM_STATUE;
+			case OXIDIZED -> ModBlocks.WAXED_OXIDIZED_R2D2_COPPER_GOLEM_STATUE;
+		};
+	}
+
+	/**
+	 * Unwaxed statue block for a weathering stage.
+	 */
+	private static Block unwaxedStatueFor(WeatheringCopper.WeatherState stage) {
+		return switch (stage) {
+			case UNAFFECTED -> ModBlocks.R2D2_COPPER_GOLEM_STATUE;
+			case EXPOSED -> ModBlocks.EXPOSED_R2D2_COPPER_GOLEM_STATUE;
+			case WEATHERED -> ModBlocks.WEATHERED_R2D2_COPPER_GOLEM_STATUE;
+			case OXIDIZED -> ModBlocks.OXIDIZED_R2D2_COPPER_GOLEM_STATUE;
+		};
+	}
+
+	/**
+	 * The stage a statue weathers into next, or null once it is fully oxidized.
+	 */
+	private static WeatheringCopper.@Nullable WeatherState nextStage(WeatheringCopper.WeatherState stage) {
+		return switch (stage) {
+			case UNAFFECTED -> WeatheringCopper.WeatherState.EXPOSED;
+			case EXPOSED -> WeatheringCopper.WeatherState.WEATHERED;
+			case WEATHERED -> WeatheringCopper.WeatherState.OXIDIZED;
+			case OXIDIZED -> null;
+		};
+	}
+
+	/**
+	 * Replaces the statue at pos with the target block. defaultBlockState resets the properties,
+	 * so POSE and FACING are copied over to keep the statue's look. UPDATE_ALL notifies neighbours
+	 * and sends the change to clients.
+	 */
+	private static void replaceStatue(Level level, BlockPos pos, BlockState state, Block target) {
+		level.setBlock(pos,
+				target.defaultBlockState()
+						.setValue(POSE, state.getValue(POSE))
+						.setValue(FACING, state.getValue(FACING)),
+				Block.UPDATE_ALL);
 	}
 
 	private void spawnCopperParticles(Level level, BlockPos pos, ParticleOptions particle) {
@@ -221,6 +263,70 @@
 		}
 	}
 
+	/**
+	 * Only unwaxed statues that still have a later stage to reach ask for random ticks, so waxed
+	 * and fully oxidized statues cost nothing.
+	 */
+	@Override
+	protected boolean isRandomlyTicking(@NonNull BlockState state) {
+		return !isWaxedBlock() && nextStage(getWeatheringState()) != null;
+	}
+
+	/**
+	 * Moves an unwaxed statue one weathering stage further, keeping pose and facing. The attempt
+	 * has to pass the base chance first and then the check against nearby statues.
+	 */
+	@Override
+	protected void randomTick(@NonNull BlockState state, @NonNull ServerLevel level, @NonNull BlockPos pos, @NonNull RandomSource random) {
+		if (isWaxedBlock()) {
+			return;
+		}
+
+		WeatheringCopper.@Nullable WeatherState next = nextStage(getWeatheringState());
+		if (next == null || random.nextFloat() >= WEATHERING_CHANCE) {
+			return;
+		}
+
+		if (canWeather(level, pos, random)) {
+			replaceStatue(level, pos, state, unwaxedStatueFor(next));
+		}
+	}
+
+	/**
+	 * Looks at other unwaxed R2D2 statues within WEATHERING_RANGE. A less weathered one nearby
+	 * holds this statue back entirely; more weathered ones raise the chance and ones at the same
+	 * stage lower it. With no neighbours the chance is 1, scaled down for unaffected statues.
+	 */
+	private boolean canWeather(ServerLevel level, BlockPos pos, RandomSource random) {
+		WeatheringCopper.WeatherState current = getWeatheringState();
+		int sameStage = 0;
+		int furtherStage = 0;
+
+		for (BlockPos other : BlockPos.withinManhattan(pos, WEATHERING_RANGE, WEATHERING_RANGE, WEATHERING_RANGE)) {
+			if (other.distManhattan(pos) > WEATHERING_RANGE) {
+				break;
+			}
+			if (other.equals(pos)) {
+				continue;
+			}
+			if (level.getBlockState(other).getBlock() instanceof R2D2CopperGolemStatueBlock statue && !statue.isWaxedBlock()) {
+				int stage = statue.getWeatheringState().ordinal();
+				if (stage < current.ordinal()) {
+					return false;
+				}
+				if (stage > current.ordinal()) {
+					furtherStage++;
+				} else {
+					sameStage++;
+				}
+			}
+		}
+
+		float ratio = (float) (furtherStage + 1) / (float) (furtherStage + sameStage + 1);
+		float modifier = current == WeatheringCopper.WeatherState.UNAFFECTED ? UNAFFECTED_CHANCE_MODIFIER : 1.0F;
+		return random.nextFloat() < ratio * ratio * modifier;
+	}
+
 	@Override
 	public @NonNull List<ItemStack> getDrops(@NonNull BlockState state, LootParams.@NonNull Builder params) {
 		BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
